The category and search tests never check two things a user relies on. Clicking an expanded subcategory header again should fold it back so that its places disappear. The search test is named for opening publications, but it stops once the "garden" result appears and never clicks it. Both behaviours should be covered so that a regression in folding or in publication navigation fails the suite.

Today the category tests only exercise unfolding. The first test clicks "Restaurants" once and then asserts that "Paladar La Guarida", its address "418 Concordia, Centro Habana" and "Café El Escorial" are in the list. The search test folds and unfolds "Cafés", but that only proves the place is not listed twice afterwards. A header that ignored the second click and stayed open would pass both tests. So I want a small test of its own. It opens category 2, unfolds "Restaurants" and confirms that "Paladar La Guarida" is there. Then it clicks the same header again and asserts that the place name and its address are gone, while "Restaurants", "2 places", "Cafés" and "1 place" are still listed. That last check matters. A fold that wiped the whole list would otherwise look like a correct fold.

Example with category 2. After the first click, texts(activity) contains "Paladar La Guarida" and "418 Concordia, Centro Habana". After the second click, a correct fold gives a list where neither appears but both headers and their counts do. Today no test makes that second click at all. I deliberately say nothing about "Café El Escorial" in the folded state. It belongs to both subcategories, and the tests never pin down whether "Cafés" starts unfolded when openCategory opens category 2.

The second gap is at the end of searchFindsPlacesCategoriesAndPublicationsAndOpensThem. The place result is clicked and checked for pid 4. The subcategory result is clicked and its intent is used to build the category screen. The publication query "garden" only waits for a result containing the word and checks the subtitle. The test deliberately does not fix the publication's full title; it only requires the text to contain "garden". So I take the first visible text that contains "garden" and click exactly that string. Hard-coding a title would tighten the test beyond what it means to check. I then read the next started intent from the shadow and assert that its component is PublicationDetailActivity. That is the activity the category banner test already expects for an event.

I could also assert a publication id extra, as the banner test does with "event_detail.intent.param.event_id". But the search data behind "garden" is not pinned anywhere in this file, and guessing an id would make the test brittle. The class name is the part the test name promises. Every earlier started intent in that test is already consumed by getNextStartedActivity. So the intent read after the publication click can only come from that click.

Nothing else has to change. Both additions use only helpers the file already calls: openCategory, texts, TestUtil.clickText, TestUtil.visibleTexts and Shadows.shadowOf. The imports are already present. No existing assertion is loosened or removed. The new fold test runs under the same 3000dp-tall configuration, so every row is laid out without scrolling.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void expandedSubcategoryFoldsBackToItsHeader() {
+        CategoryActivity activity = openCategory(2);
+        TestUtil.clickText(activity.findViewById(R.id.rv_categories), "Restaurants");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Paladar La Guarida"));
+        // A second click on the same header folds it: its places and their addresses leave the
+        // list, while both subcategory headers and their counts stay.
+        TestUtil.clickText(activity.findViewById(R.id.rv_categories), "Restaurants");
+        texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains("Paladar La Guarida"));
+        assertFalse(texts.toString(), texts.contains("418 Concordia, Centro Habana"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Restaurants", "2 places", "Cafés", "1 place")));
+    }
+
+    @Test
     public void categoryBannersSlideWithTheCategoryImageAndOpenTheirPublication() throws Exception {
         CategoryActivity lodging = openCategory(1);
         // The category's own image, then its running banner, which points at the event.
@@ -218,5 +233,10 @@
         search.onQueryTextSubmit("garden");
         TestUtil.waitFor("the publication", () -> TestUtil.visibleTexts(results).stream().anyMatch(t -> t.contains("garden")));
         assertTrue(search.toolbar.getSubtitle().toString().startsWith("garden ("));
+        // Clicking that result, whatever its full text, opens the publication's detail screen.
+        String publication = TestUtil.visibleTexts(results).stream().filter(t -> t.contains("garden")).findFirst().get();
+        TestUtil.clickText(results, publication);
+        Intent opened = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(PublicationDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
